Spreading items into the list-backed handler only understands arrays of objects, collections, iterables and iterators. Handing it a primitive array such as an int[] or a char[], or a legacy Enumeration, fails with "Don't know how to spread …", even though these are plainly sequences of values. Callers then have to box or copy by hand first. The handler should accept primitive arrays, appending each element as its boxed value, and should drain an Enumeration like an Iterator. Null must still be ignored, and anything else must still fail with the same message.

The list-backed form of this handler is built by the capacity constructor, which stores a presized ArrayList as target. addAllItems then appends to that list. It tests its argument in a fixed order. An Object[] is copied with Collections.addAll, after growing capacity once when the array is not empty. A Collection goes through addAll in one call. An Iterable is walked with a for-each loop, and an Iterator is drained with hasNext and next. A null argument returns at once. Everything else reaches the final else and throws UnsupportedOperationException with "Don't know how to spread " followed by the argument's class.

The gap is that "array" in practice means "array of references". The first test is items instanceof Object[]. That is true for String[], Integer[] or int[][], but false for int[], long[], char[], boolean[] and the other primitive array types. None of those are a Collection, an Iterable or an Iterator either, so a primitive array falls through every branch and hits the exception. Passing an int[] of {1, 2, 3} today throws with the message "Don't know how to spread class [I". For a method whose whole job is to spread a sequence into a list, rejecting the most common kind of Java array is a real hole.

The second gap is java.util.Enumeration. It is the older sibling of Iterator and is still returned by a fair number of platform and standard library calls. It does not extend Iterator, so an Enumeration also lands in the final else today and throws with its own class name in the message. The Iterator branch already shows how such a one-shot cursor should be treated: drain it element by element. An Enumeration deserves the same.

For primitive arrays I want each element appended as its boxed value, so that an int[] yields Integers and a char[] yields Characters. That is what a caller would get by boxing by hand. I see two ways to do it. One is eight instanceof branches, one per primitive type, each with its own loop. The other is java.lang.reflect.Array, where getLength and get work on any array and get already returns the boxed wrapper. The reflective route is one small helper instead of eight near-identical blocks. It is in the standard library, and the file already imports from java.lang.reflect for get2. The per-element reflective call costs a little more than a typed loop. This method appends, though, and is not a hot numeric path. I take the reflective helper.

The new branch goes directly after the Object[] test, and its condition is items.getClass().isArray(). Placed there, only primitive arrays can reach it. Every array of references is an instance of Object[] and has already been taken by the branch above. That matters for nested arrays. An int[][] is an Object[] whose elements are int[] rows, so it keeps its present behaviour: the rows themselves are appended and not flattened. I do not want to change that, and the ordering guarantees it without an extra check. I write the branch as an else-if rather than in the file's usual pattern of a boolean local plus a nested else. The nested pattern would push every later branch one level deeper and re-indent the whole method for no benefit. A short comment at the branch says why only primitive arrays arrive there.

The helper mirrors the Object[] branch. It reads the length first. When the length is greater than zero it calls ensureCapacity with size plus length and then adds each element in index order. An empty primitive array therefore leaves the list untouched and does no capacity growth, just like an empty Object[]. Adding a long[] of three values to a list that holds five items reserves room for eight and then appends three Longs. The helper is private and static and takes the list and the array, so it does not depend on target's type beyond what addAllItems has already cast.

For Enumeration, the new test goes after the Iterator test, in the slot where the final else sits today. It follows the file's style: a boolean local, then a cast, then a while loop over hasMoreElements that adds each nextElement to the list. The exception moves into an inner else, and its construction and message stay character for character the same. Some classes implement both Iterator and Enumeration. Such an object still goes down the Iterator branch, because that test comes first, so nothing that works today changes route. Like an Iterator, the Enumeration is consumed by the call, and the Javadoc should say so.

The Javadoc currently lists "an array, Collection, Iterable or Iterator" and says that an Iterator argument is consumed. I update it to name Enumeration in the tested order. It should also say that object arrays are copied as they are while primitive arrays are boxed element by element, with a small example, and that an Enumeration is consumed too. The sentences about null being ignored and about UnsupportedOperationException for other types remain true and stay. The comment on the Object[] branch about empty arrays skipping capacity growth is still accurate for that branch, so I leave it.

The imports need java.lang.reflect.Array and java.util.Enumeration. Both are standard library and both slot into the existing alphabetical runs, Array just before ParameterizedType and Enumeration just after EnumSet.

Compatibility is straightforward. Every input that succeeds today takes the same branch as before and produces the same list. That covers null, Object[], Collection, Iterable and Iterator. The only inputs whose outcome changes are those that throw today: primitive arrays and Enumerations that are not also Iterators. A Map, a CharSequence or a plain object still reaches the exception with the unchanged message. No other method of the handler touches this code path, and none of the constructors change, so the FutureTask2, View and activity uses of the class are unaffected.

Here is a worked example. Say the list already holds "a", and I pass a char[] of {'x', 'y'}. Under the present lines this throws "Don't know how to spread class [C". Under the new lines the list becomes "a", 'x', 'y', with the last two as Character objects. Now pass new Vector of 7 and 8, then its elements(). Today that throws with the enumeration's class in the message. Afterwards the list gains 7 and 8, and a second hasMoreElements on the same enumeration returns false. Passing the Vector itself already worked through the Collection branch and keeps doing so.

A test should pin down several things. An int[] of {1, 2, 3} appends the Integers 1, 2 and 3 in order. A boolean[] and a char[] box to Boolean and Character. An empty long[] leaves the list as it was. An int[][] appends its two rows as int[] objects without flattening them. An Enumeration from a Vector appends its elements and is left exhausted. A String[] still behaves as before. Finally, an unsupported argument such as a HashMap still throws UnsupportedOperationException whose message starts with "Don't know how to spread ".

@@ -24,12 +24,14 @@
 import com.aldetro.svplayer.preview.fragment.VideoFragment;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 public final class DispatchHandler
@@ -70,6 +72,21 @@
 
     private final void AppDownloaded() {
 
+    }
+
+    /**
+     * Boxes each element of a primitive array, such as int[] or char[], and appends it to the
+     * list in index order. An empty array leaves the list untouched, as with an Object[].
+     */
+    private static void addPrimitiveArray(ArrayList list, Object array) {
+        int arrayLength = Array.getLength(array);
+        if (arrayLength > 0) {
+            list.ensureCapacity(list.size() + arrayLength);
+            for (int i = 0; i < arrayLength; i++) {
+                // Array.get returns the wrapper, so an int element is added as an Integer.
+                list.add(Array.get(array, i));
+            }
+        }
     }
 
     /**
@@ -107,9 +124,12 @@
     }
 
     /**
-     * Appends the contents of an array, Collection, Iterable or Iterator to the target list,
-     * tested in that order. Null is ignored and any other type throws
-     * UnsupportedOperationException. An Iterator argument is consumed by the call.
+     * Appends the contents of an array, Collection, Iterable, Iterator or Enumeration to the
+     * target list, tested in that order. Object arrays are copied as they are; primitive arrays
+     * such as int[] or boolean[] are boxed element by element, so an int[] of {1, 2} adds the
+     * Integers 1 and 2. Null is ignored and any other type throws
+     * UnsupportedOperationException. An Iterator or Enumeration argument is consumed by the
+     * call.
      */
     public void addAllItems(Object items) {
         if (items == null)
@@ -125,6 +145,10 @@
                 listConfigValue.ensureCapacity(listConfigValue.size() + arrayLength);
                 Collections.addAll((Collection) listConfigValue, objectArray);
             }
+        } else if (items.getClass().isArray()) {
+            // Only primitive arrays get here, since every array of objects is an Object[] and was
+            // handled above; an int[][] therefore still adds its rows without flattening them.
+            addPrimitiveArray(listConfigValue, items);
         } else {
             // Collection is tested before Iterable so that addAll copies in one call rather than
             // item by item.
@@ -148,8 +172,19 @@
                             listConfigValue.add(next);
                         }
                     } else {
-                        UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException(new StringBuilder().append("Don't know how to spread ").append(items.getClass()).toString());
-                        throw unsupportedOperationException;
+                        // Tested after Iterator, so an object that is both keeps the Iterator
+                        // route.
+                        boolean bl5 = items instanceof Enumeration;
+                        if (bl5) {
+                            Enumeration enumeration = (Enumeration) items;
+                            while (enumeration.hasMoreElements()) {
+                                Object next = enumeration.nextElement();
+                                listConfigValue.add(next);
+                            }
+                        } else {
+                            UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException(new StringBuilder().append("Don't know how to spread ").append(items.getClass()).toString());
+                            throw unsupportedOperationException;
+                        }
                     }
                 }
             }
